On the avatar upload screen, a picture the user has picked is forgotten whenever the system recreates the activity, for example on rotation or after returning to a reclaimed app. The preview goes blank and the picture must be chosen again. The picked picture should come back with its preview and be ready to upload. Recreating or leaving the screen during an upload must also not leave the progress dialog behind, since dismissing it afterwards can crash. If access to the picture has since lapsed, uploading should show the existing unreadable-image message instead of crashing.

The choice of picture lives only in memory. When the picker answers with `RESULT_OK`, `onActivityResult` puts `data.getData()` into `image`, hands it to `sdv_preview` and enables `btn_upload`. Those three statements are the only place where a picked picture takes effect, and they run only when a picker result arrives. A recreated activity gets no such result for a picture chosen earlier, so it starts with `image` null and nothing in the preview.

The platform does not close this gap. The default saved state covers the state that views choose to save, and a plain button's enabled flag is not part of it, nor is a Uri held in a field of ours. The upload button is probably disabled in the layout, since the code enables it on a pick, so after a rotation the user sees an empty preview and a button that does nothing until the picker is opened again.

Take a user who picks a picture whose content Uri ends in 42 and then turns the phone. Under the present lines the first instance has `image` set to that Uri and the button enabled, while the second has `image` null and no preview. With the new lines the Uri is written under `STATE_IMAGE`, read back in the second instance and passed to `showImage`, so the preview, the field and the button end up just as they were after the pick.

I save the Uri rather than the picture itself. A Uri is already parcelable and tiny, while picture bytes could easily exceed what a saved state bundle may carry. Forcing a fixed orientation or handling configuration changes by hand would hide the rotation case only. It would do nothing when the process is reclaimed while the picker is in front, which is a likely moment for it on a phone short of memory.

I restore in `onRestoreInstanceState` because the platform calls it only when there is a state to restore, and before it delivers a pending activity result. The order matters. If picture 42 was chosen, the picker was opened again and the activity was recreated meanwhile, 42 is restored first and a new choice of 43 then replaces it. If the second visit to the picker is cancelled, the `resultCode` check skips the block and 42 stays, as it would without any recreation.

A state may exist with no picture in it, because the user can rotate before picking anything. `putParcelable` then stores null, and the restore step calls `showImage` only for a non-null Uri, so the button is not enabled for nothing. The screen opened afresh from the avatar row of the user's profile has no saved state at all and behaves as it does now. Moving the three statements into `showImage` keeps the picked and restored paths from drifting apart.

The progress dialog is the other half of surviving a recreation. Its comment says that `$2` dismisses it, and nothing ties it to the life of the screen. If the activity is destroyed first, the platform tears down the leaked dialog window by itself, yet the dialog still believes it is showing. A later `dismiss` then tries to remove a view that is no longer attached and can throw `IllegalArgumentException`. Dismissing in `onDestroy` releases the window in time and turns the later call into a no-op. The field is null when no upload was started, hence the check there.

I do not cancel the running request in `onDestroy`. Someone who leaves the screen may well expect the new avatar to be stored anyway, and dropping it would be a change nobody asks for. The consequence is that a recreated screen shows the picture with an enabled button while an earlier upload may still be under way, so a second tap can send the same picture again. That costs some traffic but should do no harm. How the final answer behaves when its activity is already gone still has to be checked separately.

Keeping a Uri for longer also makes one failure more likely. Read access to a picked document is a temporary grant, and by the time a restored picture is uploaded the grant may have lapsed. `openInputStream` then throws `SecurityException`, which `catch (IOException e)` does not cover, so the tap would crash the app. A deleted picture gives `FileNotFoundException`, which is an `IOException` and already leads to the `profile_image_unreadable` message. For the user the two cases are the same, so both should end in that message and the early return.

Tests should pick a Uri, recreate the activity through its saved state and check that the button is enabled and that an upload reads that same Uri. A recreation without a pick should leave the button as the layout has it. One test should destroy the activity with the dialog open, check that it is no longer showing, and dismiss it again without an exception. Another should use a provider that refuses access and expect the unreadable message.

@@ -35,12 +35,17 @@
  */
 public class UploadImageActivity extends BaseActivity {
     static final int PICK_IMAGE = 1;
+    /**
+     * Key of the picked picture's Uri in the saved instance state.
+     */
+    private static final String STATE_IMAGE = "image";
 
     Toolbar mToolbar;
     Button btn_upload;
     SimpleDraweeView sdv_preview;
     /**
-     * The progress dialog ($1 writes the percentage, $2 dismisses it; Dialog.dismiss may be called from any thread). A
+     * The progress dialog ($1 writes the percentage, $2 dismisses it; Dialog.dismiss may be called from any thread).
+     * onDestroy dismisses it too, so that its window does not outlive the activity; a second dismiss does nothing. A
      * message dialog: the framework's ProgressDialog spinner cannot be inflated under the Robolectric host.
      */
     AlertDialog progressDialog;
@@ -54,6 +59,47 @@
         setSupportActionBar(mToolbar);
     }
 
+    /**
+     * Keeps the picked picture when the activity is recreated. Only its Uri is saved, the bytes would not fit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE, image);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a picture that was just picked replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri saved = savedInstanceState.getParcelable(STATE_IMAGE);
+        if (saved != null) {
+            showImage(saved);
+        }
+    }
+
+    /**
+     * The upload itself goes on without the screen, only its dialog has to go.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the picture the one to upload: shows its preview and enables the upload button.
+     */
+    private void showImage(Uri picked) {
+        image = picked;
+        sdv_preview.setImageURI(image);
+        btn_upload.setEnabled(true);
+    }
+
     void selectedImage() {
         startActivityForResult(IntentUtil.createIntentPhotoPicker(), PICK_IMAGE);
     }
@@ -62,9 +108,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) {
-            image = data.getData();
-            sdv_preview.setImageURI(image);
-            btn_upload.setEnabled(true);
+            showImage(data.getData());
         }
     }
 
@@ -72,7 +116,8 @@
         byte[] bytes;
         try (BufferedSource source = Okio.buffer(Okio.source(getContentResolver().openInputStream(image)))) {
             bytes = source.readByteArray();
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // SecurityException: the read grant of a restored picture may have lapsed
             ToastUtil.showMidShort(this, getString(R.string.profile_image_unreadable));
             return;
         }
